When an anchor moves an item to the top of the imported goods list while scrolled down, the row leaves its place and lands at the start of the list, out of sight. The anchor cannot tell whether the action worked. After such a move, the list should bring its first row into view, without a long animation when the anchor is far down the list.

The move-to-top callback takes the item out of its position, puts it back at index 0 with insertSafely and then calls notifyDataSetChanged on the adapter. Nothing after that touches the scroll position. A LinearLayoutManager keeps its place by position when the data set changes, so an anchor who has scrolled down stays there while the item goes to a row above the visible area. The data is right, but the result of the tap is hidden.

Suppose row 4 is the first visible row and the anchor moves the item at position 6. Today the list still starts at row 4, position 6 now shows the item that was at position 5, and the moved item is off screen at index 0. With the new behaviour, the first fully visible row is 4 rather than 0, so the list scrolls to position 0. If mPageSize is 10, row 4 is within that distance and the scroll is animated. From row 37 the list jumps straight to position 0 instead, because animating past that many rows would be slow and would bind rows nobody reads.

I use mPageSize as the boundary because loadData already sends it as the size of one request, so "further than one page down" has a clear meaning here and needs no second number to maintain. I also considered replacing notifyDataSetChanged with a move notification. That would animate the rows, but it would not reliably bring index 0 into view, and it would rely on adapter positions matching list indices, which would still have to be checked. Keeping the full refresh and scrolling afterwards is the smaller change.

The scroll belongs in the same branch as the local move, directly after the refresh, so a callback that moves nothing also scrolls nothing. If row 0 is already completely visible, the helper returns early and the list stays still. If row 0 is only partly visible, the smooth scroll brings it fully into view. Before the first layout, the layout manager reports -1 for both positions, which is not above mPageSize, so the code takes the animated path and that is harmless. The scroll does not wait for the server, which matches the local move, since that is also applied immediately. The scroll will probably reach the list's load-more listener too, so it is worth checking that an upward scroll there does not request another page.

A test should fill the adapter with more than one page of rows, scroll down, invoke onUpTopAction and assert both that the chosen item is at index 0 and that row 0 is visible once the list settles. It should do this from a start within mPageSize rows and from one beyond it. A third case should start with row 0 fully visible and assert that no scroll happens. AnchorScreensTest already creates the dialog through newInstance, whose signature stays as it is, so it is a natural home for these cases.

@@ -108,6 +108,9 @@
                         // shift down by one, e.g. position 3 in [A,B,C,D,E] gives [D,A,B,C,E].
                         this.insertSafely(0, removeAt(position))
                         mAdapter?.notifyDataSetChanged()
+                        // The list keeps its scroll position on a refresh, so without this the
+                        // moved item could end up above the visible rows.
+                        scrollToFirstRow()
                     }
                 }
             }
@@ -196,6 +199,26 @@
     fun loadData() {
         mDataLoading = true
         viewModel.loadGoods(mPage, mPageSize, 1, mLiveId, mAnchorUid)
+    }
+
+    /**
+     * Brings the first row into view. The scroll is animated when the list is at most mPageSize
+     * rows down; from further away it jumps, so the anchor does not wait for a long animation.
+     */
+    private fun scrollToFirstRow() {
+        val goodsList = mGoodsList ?: return
+        val layoutManager = goodsList.layoutManager as? LinearLayoutManager ?: return
+
+        // Nothing to do while the whole first row is already on screen.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return
+        }
+
+        if (layoutManager.findFirstVisibleItemPosition() > mPageSize) {
+            goodsList.scrollToPosition(0)
+        } else {
+            goodsList.smoothScrollToPosition(0)
+        }
     }
 
     companion object {
